When someone taps a follow button and scrolls before the server replies, the list can show the wrong follow state. Row views are recycled, and the reply repaints whatever user the tapped button shows by then. A row re-drawn for the tapped user during the request can also keep the old label. On top of that, an unusual follow value is painted one way right after a tap and another way after a redraw. Each follow button should always show the state stored for the user in its row, both right after a reply and later.

Today the follow button is painted in two separate places with two slightly different sets of rules. In getView, the guanzhu value "0" gives the plain stroke and "关注", "1" gives the yellow stroke and "已关注", and every other value falls into the else branch as "相互关注". The follow reply in post_userattention has its own chain. There "1" and "0" paint the same way, "2" paints mutual, and any other value leaves the button untouched, even though the matching beans still receive that value.

The bigger problem is which view the reply paints. BtnListener captures the TextView that belonged to the row at bind time and passes it as currentBtnn. The request goes through the app-wide queue with a 10 s timeout and one retry, so the reply can arrive well after the tap. In the meantime the ListView may recycle that TextView for a different row, because getView rebinds convertView for whatever position scrolls into place. The reply then calls setText and setBackgroundResource on a button that now shows another user. That user's bean was never changed, so the row lies until it is bound again.

Take a concrete case. The user taps the button on the row for the user with id "17", which shows "关注". They scroll, and the same view is rebound to the user "42", whose guanzhu is "0". The reply arrives with follow 1. Today the beans for "17" become "1", and the button, which now shows "42", is painted yellow with "已关注". User "42" looks followed when they are not. If the row for "17" comes back into view on another recycled view before the reply lands, it is bound from the old bean and keeps saying "关注" until something rebinds it.

So there are two needs. The reply must only touch the tapped button if that button still shows byuserid. Every row bound to byuserid must also end up showing the updated bean. The second need suggests redrawing from the beans rather than trusting any one view. After the beans are updated, notifyDataSetChanged() makes the ListView run getView again for the visible positions, and getView already reads guanzhu from the bean. That covers the tapped row wherever it now lives, and it also covers a second row for the same user if the list happens to hold one. The inner loop already updates every matching bean, not just one.

I still want the immediate repaint of the tapped button when it is safe, because it gives feedback at once instead of after the next layout pass. To decide whether it is safe, the button needs to know which user it currently represents. I tag the follow TextView with list.get(position).getId() on every bind. The row's ViewHolder is stored on convertView's tag, not on the button's, so this does not collide with anything. getId() is a String here, since BtnListener already passes it as the String byuserid. That means byuserid.equals(currentBtnn.getTag()) compares like with like. Because every bind overwrites the tag, a recycled button always carries the id of the user it now shows.

I considered dropping the TextView parameter altogether and relying only on notifyDataSetChanged(). post_userattention is public, though, and other code may call it with a button, so I keep the signature and give the parameter a clear contract. The button is a hint to repaint, honoured only while its tag matches byuserid.

For the mismatch between the two sets of rules, the clean answer is a single private painter that both getView and the reply call. It takes the value and applies "0" as not followed, "1" as followed, and anything else as mutual, exactly the getView rules. The rules must be the getView ones rather than the reply's. The bean always receives the new value, and whatever getView does with it is what the user sees after any redraw. Painting differently right after the tap would only flicker between two looks. I keep the same equals-on-the-value style as getView, so a null guanzhu behaves as it does today and nothing new is masked.

Here is the second example. Today a reply with follow 3 stores "3" in the beans and leaves the tapped button as it was. When the row is drawn again it reads "相互关注". With the shared painter, the button shows "相互关注" straight away, and the redraw after notifyDataSetChanged agrees with it. For the common values nothing changes: "0", "1" and "2" produce the same backgrounds, texts and colours as before.

The loop over data still lets the last element win, as its comment says. The repaint and the redraw now happen once, after the loop, using the final followStatus, instead of once per element. I track whether any bean matched byuserid. If none did, which could happen if the caller swapped the list contents while the request was in flight, there is nothing to show, and I neither repaint nor notify. An empty data array behaves as before, with no change to any view. The failure paths, meaning a non-"succeed" code with its toast, a JSONException, and the error listener, are untouched.

The tag has to be set on every bind, including on the logged-in user's own row, where the button is GONE. That way a recycled view never carries a stale id. I set it right next to the line that attaches the fresh BtnListener, because both express the same idea: the button acts for the row it currently shows. The old inline painting block in getView becomes one call to the painter. Its comment about the "0", "1" and other rules moves onto the painter.

Several comments become false and need mending. The class comment says the reply updates the beans and the tapped button. The BtnListener comment says it hands the reply the button to repaint. The reply's comment says unknown values leave the button unchanged. I rewrite each one to describe the guarded repaint and the redraw from the beans. I also document the contract of the TextView parameter on post_userattention.

Callers are unaffected. The three places that build the adapter pass a context, their list and an id, and that constructor is unchanged. notifyDataSetChanged() is BaseAdapter's own method, so nothing new is imported. The only visible differences are that a scrolled-away button is no longer repainted for the wrong user, that rows for the tapped user refresh after a reply, and that an unusual follow value shows as mutual at once.

A test should pin down a few things. Binding position p tags the follow button with that row's id. A successful reply for byuserid "17", while the button's tag is "42", leaves the button's text alone and still sets guanzhu "1" on the "17" bean. The same reply with a matching tag paints "已关注" with a white text colour. A reply whose follow value is 3 paints "相互关注". A reply for an id that is not in the list changes nothing.

@@ -3,9 +3,10 @@
  * camera and VIP badges, and a follow button whose label comes from the guanzhu field. Row views
  * are recycled through a ViewHolder kept in the view's tag. Tapping another user's avatar opens
  * Other_informant with that user's id; tapping the follow button posts to the userattention
- * endpoint through the app-wide Volley queue, and the follow value in the reply updates both the
- * matching beans and the tapped button. The id given to the constructor is sent as the acting
- * user's id.
+ * endpoint through the app-wide Volley queue. The follow value in the reply updates the matching
+ * beans, repaints the tapped button only while it still shows that user, and redraws the list so
+ * every row bound to that user shows the new state. The id given to the constructor is sent as
+ * the acting user's id.
  */
 package eventor.hk.com.eventor.activity;
 
@@ -158,21 +159,8 @@
 		viewHolder.vhtogethernmae.setText(list.get(position).getTogethername()+"，");
 		viewHolder.vhtogetherage.setText(""+list.get(position).getTogetherage());
 		viewHolder.vhtogetherindex.setText("同类指数："+list.get(position).getTogetherindex());
-		String guanzhuStr=list.get(position).getGuanzhu();
-		// "0" means not followed and "1" followed; any other value is shown as mutual.
-		if(guanzhuStr.equals("0")){
-			viewHolder.vhtogetherfollow.setBackgroundResource(R.drawable.shape_together_stroke);
-			viewHolder.vhtogetherfollow.setText("关注");
-			viewHolder.vhtogetherfollow.setTextColor(Color.BLACK);
-		}else if(guanzhuStr.equals("1")){
-			viewHolder.vhtogetherfollow.setBackgroundResource(R.drawable.shape_togetheryellow_stroke);
-			viewHolder.vhtogetherfollow.setText("已关注");
-			viewHolder.vhtogetherfollow.setTextColor(Color.WHITE);
-		}else{
-			viewHolder.vhtogetherfollow.setBackgroundResource(R.drawable.shape_togetheryellow_stroke);
-			viewHolder.vhtogetherfollow.setText("相互关注");
-			viewHolder.vhtogetherfollow.setTextColor(Color.WHITE);
-		}
+		// The button is always painted from the bean, with the same rules the follow reply uses.
+		paintFollow(viewHolder.vhtogetherfollow, list.get(position).getGuanzhu());
 		// The avatar click checks the ids again, so tapping your own avatar does nothing.
 		viewHolder.mefragment_head.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -184,14 +172,15 @@
 				  }
 			}
 		});
-		// A fresh listener on each bind, so a recycled button always acts for the row it now
-		// shows.
+		// A fresh listener and tag on each bind, so a recycled button always acts for the row it
+		// now shows, and a late follow reply can tell whether the button still shows its user.
+		viewHolder.vhtogetherfollow.setTag(list.get(position).getId());
 		viewHolder.vhtogetherfollow.setOnClickListener(new BtnListener(position, viewHolder.vhtogetherfollow));
 		return convertView;
 	}
 	/**
 	 * Sends a follow toggle for the row's user, with the adapter's id as the acting user, and
-	 * gives the reply the button to repaint.
+	 * gives the reply the button, which it repaints only if the button still shows that user.
 	 */
 	class BtnListener implements View.OnClickListener {
 		private TextView Btn;
@@ -203,6 +192,27 @@
 		@Override
 		public void onClick(View v) {
 			post_userattention(list.get(position).getId(),id,Btn);
+		}
+	}
+
+	/**
+	 * Paints a follow button for a guanzhu or follow value: "0" means not followed and "1"
+	 * followed; any other value is shown as mutual. getView and the follow reply both use it, so
+	 * a button painted from a reply looks the same as one drawn from the bean afterwards.
+	 */
+	private void paintFollow(TextView btn, String followValue) {
+		if(followValue.equals("0")){
+			btn.setBackgroundResource(R.drawable.shape_together_stroke);
+			btn.setText("关注");
+			btn.setTextColor(Color.BLACK);
+		}else if(followValue.equals("1")){
+			btn.setBackgroundResource(R.drawable.shape_togetheryellow_stroke);
+			btn.setText("已关注");
+			btn.setTextColor(Color.WHITE);
+		}else{
+			btn.setBackgroundResource(R.drawable.shape_togetheryellow_stroke);
+			btn.setText("相互关注");
+			btn.setTextColor(Color.WHITE);
 		}
 	}
 
@@ -215,6 +225,11 @@
 			private ImageView vip_together,carman;
 }
 
+	/**
+	 * Toggles the follow state of byuserid for the acting user id. On success the beans of
+	 * byuserid take the new value and the list is redrawn; currentBtnn is repainted at once only
+	 * while its tag still holds byuserid, since it may have been recycled for another row.
+	 */
 	public void post_userattention(final String byuserid, String id , final TextView currentBtnn) {
 		// Both ids go in the query string even though the method is POST; byuserid is the user
 		// being followed.
@@ -240,28 +255,30 @@
 						// printed, leaving the button unchanged.
 						if(Str_code.equals("succeed")){
 							JSONArray jsonArray = jsonObjecttotal.getJSONArray("data");
-							// Each element of data updates the beans and the button, so with
-							// several elements the last follow value wins.
+							// Each element of data updates the beans, so with several elements
+							// the last follow value wins.
+							boolean changed = false;
 							for(int i=0;i<jsonArray.length();i++){
 								JSONObject jsonObject = jsonArray.getJSONObject(i);
 								followStatus=""+jsonObject.getInt("follow");
-								// the row's bean keeps the new state, so the row shows it when it is drawn again
-								for (TogetherBean t : list) if (byuserid.equals(t.getId())) t.setGuanzhu(followStatus);
-								// "1" followed, "0" not followed, "2" mutual; any other value
-								// leaves the button as it was, though the bean still gets it.
-								if(followStatus.equals("1")){
-									currentBtnn.setBackgroundResource(R.drawable.shape_togetheryellow_stroke);
-									currentBtnn.setText("已关注");
-									currentBtnn.setTextColor(Color.WHITE);
-								}else if(followStatus.equals("0")){
-									currentBtnn.setBackgroundResource(R.drawable.shape_together_stroke);
-									currentBtnn.setText("关注");
-									currentBtnn.setTextColor(Color.BLACK);
-								} else if(followStatus.equals("2")) {
-									currentBtnn.setBackgroundResource(R.drawable.shape_togetheryellow_stroke);
-									currentBtnn.setText("相互关注");
-									currentBtnn.setTextColor(Color.WHITE);
+								// every bean of this user keeps the new state
+								for (TogetherBean t : list) {
+									if (byuserid.equals(t.getId())) {
+										t.setGuanzhu(followStatus);
+										changed = true;
+									}
 								}
+							}
+							if(changed){
+								// The tapped button may have been recycled for another user while
+								// the request was out, so it is repainted only if it still shows
+								// byuserid; the painting rules are the same as in getView.
+								if(byuserid.equals(currentBtnn.getTag())){
+									paintFollow(currentBtnn, followStatus);
+								}
+								// Rows bound to this user after the tap were drawn from the old
+								// bean, so the list is redrawn from the updated beans.
+								notifyDataSetChanged();
 							}
 						}else{
 							Toast.makeText(context, jsonObjecttotal.getString("message"), Toast.LENGTH_SHORT).show();
